A slide's self-invoked action keeps counting down after the user leaves the message window or puts the app in the background. When the delay runs out, the action opens its target and trims the window stack even though the user is looking at another window. If the slide is loaded again, a second countdown can start next to the first, so the action can fire twice. The countdown should run only while the window is actually shown, continue from the time it had left when the user comes back, and restart cleanly when a new slide arrives.

Today startTimer checks that slideData carries a selfInvokeAction with a timeout above 0, posts delayedSlideAction on the handler after that many milliseconds, and, if the action has isTimerVisible set, starts a ValueAnimator from the timeout down to 0 that writes seconds and hundredths into timerView. Nothing stops either of them except releaseViews, which removes the callback, hides the timer and cancels the animator. Once posted, the action fires on schedule whatever the window is doing.

That is the cause of the problem. onUserHidden only calls loadContent, and there is no onPause override at all. If a slide has a 5000 ms action and the user moves to another window after 2000 ms, delayedSlideAction runs 3000 ms later. If the activity is not paused, it builds the listener with invoke set to true, and buildClickListener's listener calls showWindow and then popWindowsTo(1, true, true). The user is pulled away from the window they chose. The only protection is the pendingClick parking, and it covers only a paused activity. Even then the whole countdown is spent in the background, so the action replays the moment the activity resumes.

The second weakness lies in startTimer itself. It never clears what an earlier call set up. onUserVisible and onUserHidden both call loadContent, and a slide response probably ends in startTimer. Each reload therefore posts another delayedSlideAction and another animator, and both animators write into the same timerView. The action could open two windows. A slide without an action would also leave the old countdown running.

I want the countdown treated as state that can be held and continued. The time left is kept in a long field, -1 meaning no countdown. Another field holds SystemClock.uptimeMillis() from when the running stretch began. A flag marks a held countdown, and a further flag tracks whether the window is currently shown, driven by onUserVisible and onUserHidden. Uptime is the right clock because the handler's postDelayed works on the same base and does not jump with wall-clock changes. This needs the android.os.SystemClock import.

The work splits into small methods. pauseTimer removes the posted action and subtracts the elapsed uptime from the remaining time, clamped at 0. It marks the countdown held, cancels the animator and writes the remaining time into timerView so the user sees a frozen value. resumeTimer continues a held countdown. stopTimer drops everything: the callback, the fields, the animator and the timer view. runCountdown posts the action and builds the animator from the remaining time. showTimerValue keeps the existing "%02d:%02d" seconds-and-hundredths formatting in one place, so the frozen value and the animated values look the same.

I considered Animator.pause() and resume(), which the code suggests because an animator already exists. They do not help with the handler post, which has to be removed and posted again with a new delay anyway. Depending on them also ties the feature to a newer API level than the rest of this class needs. Cancelling the animator and building a fresh one from the remaining time keeps the display and the action driven by the same number. The old comment promised exactly that, each value being the time left.

startTimer now begins with stopTimer, so a reload or a new slide always replaces the previous countdown instead of adding a second one. It sets the remaining time and shows the timer view with the full value when isTimerVisible is set. If the window is not shown, the activity is gone, or getMainActivity().paused is set, it holds the countdown instead of running it. That matters because onUserHidden calls loadContent, so a slide can arrive while the window is hidden. One consequence is worth stating: the timer view is hidden when a new slide without an action arrives. Before, a stale timer stayed on screen.

The visibility hooks change accordingly. onUserVisible sets the visibility flag. When no click is parked it continues a held countdown before calling loadContent. If a click is parked, it replays it as before and does not resume anything. onUserHidden clears the flag and holds the countdown before its loadContent call. A new onPause holds the countdown, and onResume continues it when no parked click is replayed and the window is shown. The pendingClick parking in delayedSlideAction stays as a fallback, because the activity's paused field may not line up exactly with the fragment's own pause. delayedSlideAction now marks the countdown as used up at its start, so a later pause or resume finds nothing to continue.

The animator's onAnimationEnd used to null the field unconditionally. Cancelling one animator and immediately creating another makes that fragile, because cancel fires onAnimationEnd. The listener now clears the field only if it still holds that same animator. pauseTimer and stopTimer also take the animator out of the field before cancelling it. releaseViews keeps cancelling the image request and clearing pendingClick, and delegates the rest to stopTimer, which does what its old lines did and also resets the new fields.

Edge cases. pauseTimer returns early when no countdown is set up or one is already held. It therefore never touches the views in the common onPause case of a window without a slide action, and it never subtracts elapsed time twice. A remaining time of 0 after a pause posts with no delay on resume, so the action runs at once, which is right because its time had passed. The timeout < 0 clamp in startTimer stays, though the > 0 check above it makes it unreachable. The comments on the class, timerAnimator, handler, onUserVisible, onUserHidden, onResume and startTimer all described the old always-running behaviour and need rewording.

Take the example above with the new lines. The 5000 ms countdown is held at 3000 ms when onUserHidden arrives after 2000 ms, and timerView reads 03:00. Ten seconds later the user comes back, onUserVisible continues the countdown, and the action runs 3000 ms after that, while the user is looking at the window. Under the present lines it would have fired 7000 ms before their return.

Second example: a refresh or re-show reloads the same slide while 1500 ms remain. Today a second 5000 ms post joins the first, the action fires at 1500 ms, and the same action fires again 5000 ms after the reload. With the new lines the reload's startTimer stops the first countdown, and only the new 5000 ms one remains.

A test should pin these points down. Hiding after part of the delay and showing again fires the action once, after the remaining time, and never while hidden. onPause followed by onResume behaves the same way. Two startTimer calls leave a single posted action. A slide that arrives while the window is hidden does not fire until onUserVisible. releaseViews during a held countdown leaves nothing posted. The frozen timer text after a pause should match the remaining milliseconds in the existing format.

One assumption remains to check. The window probably always receives onUserVisible when it is first shown, since loadContent there is what starts the slide request. If some path starts a slide without it, that countdown would stay held until the window is next shown.

@@ -5,8 +5,9 @@
  * onUserVisible and onUserHidden then call loadContent, which requests the slide with
  * DetailCallback or loads the image into ImageLoadCallback. The loading flag and slideData decide
  * supportsActionBar. A slide's self-invoked action runs through delayedSlideAction after
- * startTimer's delay, waits in pendingClick while the activity is paused, and releaseViews cancels
- * the load, action and timer.
+ * startTimer's delay; the countdown is held while the window is hidden or the activity paused and
+ * continues from the time it had left when it comes back, a parked action waits in pendingClick,
+ * and releaseViews cancels the load, action and timer.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -107,19 +109,41 @@
     public int scrollOffsetY;
 
     /**
-     * Running countdown for the visible timer; null when none runs, because onAnimationEnd and
-     * releaseViews both clear it.
+     * Running countdown for the visible timer; null when none runs, because onAnimationEnd,
+     * pauseTimer and stopTimer all clear it.
      */
     public ValueAnimator timerAnimator;
     public int scrollOffsetX;
     /**
+     * Milliseconds the self-invoked action still has to wait, or -1 when no countdown is set up.
+     * While the countdown runs it holds the time that was left at timerStartedAt.
+     */
+    public long timerRemaining = -1;
+    /**
+     * SystemClock.uptimeMillis() when the running countdown last started; 0 while held or idle.
+     */
+    public long timerStartedAt;
+    /**
+     * True while a set-up countdown is held because the window is hidden or the activity paused.
+     */
+    public boolean timerPaused;
+    /**
+     * Follows onUserVisible and onUserHidden, so a countdown only runs while the window is shown.
+     */
+    public boolean userVisible;
+    /**
      * Bound to the thread that constructs the fragment; delayedSlideAction is posted here and
-     * removed in releaseViews.
+     * removed whenever the countdown is held or stopped.
      */
     public Handler handler = new Handler();
     public Runnable delayedSlideAction = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up, so a later pause or resume has nothing to continue.
+            timerRemaining = -1;
+            timerStartedAt = 0;
+            timerPaused = false;
+
             // Returns when the fragment has no activity any more or the slide carries no
             // self-invoked action, since both are needed to build the listener.
             if (getMainActivity() == null || slideData == null || slideData.selfInvokeAction == null) {
@@ -355,37 +379,36 @@
         if (imageRequest != null) {
             SdkHolder.getInstance(getMainActivity()).cancelRequest(imageRequest);
         }
-        handler.removeCallbacks(delayedSlideAction);
         pendingClick = null;
-        timerView.setVisibility(View.GONE);
-        if (timerAnimator != null) {
-            timerAnimator.cancel();
-            timerAnimator = null;
-        }
+        stopTimer();
     }
 
     /**
      * A parked slide action takes the place of loading: it runs once and is cleared, and only
-     * without one does loadContent start.
+     * without one does a held countdown continue and loadContent start.
      */
     @Override
     public void onUserVisible() {
         // Set before the replay so that later parked clicks can also be replayed from onResume.
         resumed = true;
+        userVisible = true;
         if (pendingClick != null) {
             pendingClick.onClick(null);
             pendingClick = null;
         } else {
+            resumeTimer();
             loadContent();
         }
     }
 
     /**
-     * Hiding also calls loadContent, so a slide or image request can start while the window is not
-     * visible.
+     * Hiding holds the countdown so the slide action cannot fire behind another window. It also
+     * calls loadContent, so a slide or image request can start while the window is not visible.
      */
     @Override
     public void onUserHidden() {
+        userVisible = false;
+        pauseTimer();
         loadContent();
     }
 
@@ -429,7 +452,7 @@
 
     /**
      * Replays a click parked while paused, but only after the window has been shown once through
-     * onUserVisible.
+     * onUserVisible; otherwise a countdown held by onPause continues if the window is shown.
      */
     @Override
     public void onResume() {
@@ -437,7 +460,19 @@
         if (pendingClick != null && resumed) {
             pendingClick.onClick(null);
             pendingClick = null;
-        }
+        } else if (userVisible) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Holds the countdown while the activity is paused, so the slide action does not fire behind
+     * it; onResume continues it.
+     */
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
     }
 
     /**
@@ -551,9 +586,11 @@
 
     /**
      * Needs slideData with a self-invoked action whose timeout is above 0; otherwise no action is
-     * scheduled and no timer is shown.
+     * scheduled and no timer is shown. Any countdown from an earlier call is stopped first, and a
+     * window that is hidden or whose activity is paused starts with the countdown held.
      */
     public final void startTimer() {
+        stopTimer();
         if (!(slideData != null && slideData.selfInvokeAction != null && slideData.selfInvokeAction.timeout > 0)) {
             return;
         }
@@ -563,39 +600,118 @@
             timeout = 0;
         }
 
-        // The action fires once after timeout milliseconds through delayedSlideAction;
-        // releaseViews removes it if the views go first.
-        handler.postDelayed(delayedSlideAction, timeout);
-
+        timerRemaining = timeout;
         if (slideData.selfInvokeAction.isTimerVisible) {
             timerView.setVisibility(View.VISIBLE);
-            // Counts down linearly from timeout to 0 over the same number of milliseconds, so each
-            // value is the time left.
-            timerAnimator = ValueAnimator.ofInt((int) timeout, 0);
-            timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    // Shows seconds and hundredths, not minutes and seconds: 2345 ms left gives 2
-                    // and 345 / 10 = 34, printed as 02:34.
-                    int sec = val / 1000;
-                    int hundredths = val % 1000 / 10;
-                    String time = String.format(Locale.getDefault(), "%02d:%02d", sec, hundredths);
-                    timerView.setText(time);
-                }
-            });
-            timerAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Clearing the field on end also lets releaseViews skip a finished
-                    // animator.
+            showTimerValue(timeout);
+        }
+
+        // The action fires once the remaining time has run down while the window is shown;
+        // onUserVisible or onResume continue a held countdown.
+        if (!userVisible || getMainActivity() == null || getMainActivity().paused) {
+            timerPaused = true;
+            return;
+        }
+
+        runCountdown();
+    }
+
+    /**
+     * Holds a running countdown: the scheduled action is removed, the time left is kept and shown,
+     * and the animator stops. Does nothing when no countdown runs.
+     */
+    public final void pauseTimer() {
+        if (timerRemaining < 0 || timerPaused) {
+            return;
+        }
+
+        handler.removeCallbacks(delayedSlideAction);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        timerRemaining = Math.max(0L, timerRemaining - elapsed);
+        timerStartedAt = 0;
+        timerPaused = true;
+
+        if (timerAnimator != null) {
+            ValueAnimator animator = timerAnimator;
+            timerAnimator = null;
+            animator.cancel();
+        }
+        if (timerView.getVisibility() == View.VISIBLE) {
+            showTimerValue(timerRemaining);
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time it had left; does nothing when none is held.
+     */
+    public final void resumeTimer() {
+        if (timerRemaining < 0 || !timerPaused) {
+            return;
+        }
+
+        timerPaused = false;
+        runCountdown();
+    }
+
+    /**
+     * Drops any countdown: the scheduled action, the animator and the timer view all go.
+     */
+    public final void stopTimer() {
+        handler.removeCallbacks(delayedSlideAction);
+        timerRemaining = -1;
+        timerStartedAt = 0;
+        timerPaused = false;
+        timerView.setVisibility(View.GONE);
+        if (timerAnimator != null) {
+            ValueAnimator animator = timerAnimator;
+            timerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Posts delayedSlideAction after timerRemaining milliseconds and, when the timer view is shown,
+     * counts down linearly over the same time, so each value is the time left.
+     */
+    public final void runCountdown() {
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedSlideAction, timerRemaining);
+
+        if (timerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        timerAnimator = ValueAnimator.ofInt((int) timerRemaining, 0);
+        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                showTimerValue(val);
+            }
+        });
+        timerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator still in the field is cleared, so a cancelled one cannot
+                // wipe out its replacement.
+                if (timerAnimator == animation) {
                     timerAnimator = null;
                 }
-            });
-            timerAnimator.setInterpolator(new LinearInterpolator());
-            timerAnimator.setDuration(timeout);
-            timerAnimator.start();
-        }
+            }
+        });
+        timerAnimator.setInterpolator(new LinearInterpolator());
+        timerAnimator.setDuration(timerRemaining);
+        timerAnimator.start();
+    }
+
+    /**
+     * Shows seconds and hundredths, not minutes and seconds: 2345 ms left gives 2 and 345 / 10 =
+     * 34, printed as 02:34.
+     */
+    public final void showTimerValue(long millis) {
+        long sec = millis / 1000;
+        long hundredths = millis % 1000 / 10;
+        timerView.setText(String.format(Locale.getDefault(), "%02d:%02d", sec, hundredths));
     }
 
     /**
